The starting position is written out twice in CanvasAndy, once for the live board and once for the layout that resetBoard restores. The two 64-entry tables must be kept identical by hand. Any fix applied to only one of them makes a fresh board differ from a reset board. The starting layout should be defined in one place only.

Two field initialisers in the class hold the same 64 image names. The public `images` array is the live board, which callers change square by square during play. The private `imagesBoard` array is the pristine starting layout, which resetBoard copies back into `images`. Both literals are identical today, but only because someone keeps them that way. If a square name is corrected in one and not the other, the board shown before the first reset and the board shown after it disagree. Nothing in the code would point that out.

The obvious remedy is to keep the literal once, in `imagesBoard`, and build `images` as a copy of it. `images` must stay a separate array. Callers hand `board.images` to the move-playing code, which writes into it, so aliasing it to `imagesBoard` would corrupt the reset source after the first move. A `clone()` gives an independent array with the same contents, and that is exactly what two equal literals give today. Java field initialisers run in declaration order and do not allow a forward reference to a field declared later. So `imagesBoard` has to come first and `images` must be declared after its closing brace. Both fields keep their names, types and modifiers. `images` stays public, which callers need. I leave resetBoard alone. Its element-by-element copy into the existing `images` array still does the right thing, because it copies from `imagesBoard`, which is unchanged.

Some examples. Before and after this change, `images[60]` starts as "wkb.gif" and `images[0]` as "brw.gif". If a caller sets `images[52]` to "w.gif" while playing a move, `imagesBoard[52]` still reads "wpw.gif" under the new arrangement. That is because the clone does not share storage, so resetBoard restores "wpw.gif" as it does now. A test should check three things. A new canvas has `images` equal in content to the reset layout but not the same array instance. Mutating `images` and then calling resetBoard brings back the original entries. The reference to `images` is unchanged across resetBoard, because callers may be holding it.

No caller-visible behaviour changes. The public field still holds the same 64 strings in the same order, and paint reads it exactly as before.

@@ -18,17 +18,7 @@
 	// Image of each piece
 	public Image m_bmpPieces[]= new Image[26];
 	int iPieceSize = 32; // Default Piece Size
-	public String[] images = {
-					"brw.gif", "bnb.gif", "bbw.gif", "bqb.gif", "bkw.gif", "bbb.gif", "bnw.gif", "brb.gif", 
-					"bpb.gif", "bpw.gif", "bpb.gif", "bpw.gif", "bpb.gif", "bpw.gif", "bpb.gif", "bpw.gif", 
-					
-					"w.gif", "b.gif", "w.gif", "b.gif", "w.gif", "b.gif", "w.gif", "b.gif",
-					"b.gif", "w.gif", "b.gif", "w.gif", "b.gif", "w.gif", "b.gif", "w.gif",
-					"w.gif", "b.gif", "w.gif", "b.gif", "w.gif", "b.gif", "w.gif", "b.gif",
-					"b.gif", "w.gif", "b.gif", "w.gif", "b.gif", "w.gif", "b.gif", "w.gif",
-
-					"wpw.gif", "wpb.gif", "wpw.gif", "wpb.gif", "wpw.gif", "wpb.gif", "wpw.gif", "wpb.gif", 
-					"wrb.gif", "wnw.gif", "wbb.gif", "wqw.gif", "wkb.gif", "wbw.gif", "wnb.gif", "wrw.gif"};
+	// Starting layout, the single source for the live board and for resetBoard
 	private String[] imagesBoard =  {
 					"brw.gif", "bnb.gif", "bbw.gif", "bqb.gif", "bkw.gif", "bbb.gif", "bnw.gif", "brb.gif", 
 					"bpb.gif", "bpw.gif", "bpb.gif", "bpw.gif", "bpb.gif", "bpw.gif", "bpb.gif", "bpw.gif", 
@@ -40,6 +30,8 @@
 
 					"wpw.gif", "wpb.gif", "wpw.gif", "wpb.gif", "wpw.gif", "wpb.gif", "wpw.gif", "wpb.gif", 
 					"wrb.gif", "wnw.gif", "wbb.gif", "wqw.gif", "wkb.gif", "wbw.gif", "wnb.gif", "wrw.gif"};
+	// Live board: an independent copy, so moves written into it leave imagesBoard intact
+	public String[] images = imagesBoard.clone();
 
 	private boolean bShowRect;// Show last move
 	private boolean bFollowMouse; // Follow mouse cursor
